The bottom wheel picker only tells its caller anything when the user presses confirm. While the dialog is open there is no way to learn which entry sits under the centre line. Screens that want to react as the user browses cannot do it, for example by showing a hint for the highlighted option. That includes the entry the wheel opens on.

Callers should be able to follow the wheel: the entry it starts on, and every entry it comes to rest on after a scroll. Confirm, dismissal and the existing listener must behave exactly as they do now.

Today showWheelDialog stores the caller's list, builds a NiceDialog whose convertView sets up a WheelView, and installs an adapter that reads names from the list by position. It then moves the wheel to the last bean whose check flag is true. The only hook the caller has is WheelBottomDialogListener.wheelDialogOnclickConfirm, which the confirm button's click handler calls with list.get(wheelView.getCurrentItem()) just before dismissing. Between opening and confirming, the caller is blind. The wheel knows where it is, but nothing passes that on.

The cause is simply that the dialog never registers anything on the wheel itself. The wheel library already offers a settle callback, OnItemSelectedListener, with a single onItemSelected(int index) method. It fires when a drag or fling comes to rest, so the gap is purely on our side. I want to register that callback in convertView, right after the preselect loop, and forward the index together with the bean at that index to a listener the caller can set.

Where that listener lives matters because of existing callers. I could add a second method to WheelBottomDialogListener, but several activities implement that interface as anonymous classes. A new abstract method would break every one of them. A default method is not an option I want to lean on in this code base either. So I am adding a separate, optional interface, WheelBottomDialogSelectListener, with one method wheelDialogOnItemSelected(int position, WheelViewBean bean). It gets its own field and a void setter, written in the same shape as setOnWheelBottomDialogListener. Callers that never set it see no difference. The confirm path is left untouched: same bean, same try/catch, same dismiss.

Giving the position as well as the bean is deliberate. The adapter works by index and the check flags are owned by the caller, so a caller that wants to track or later flag the highlighted entry has the index without searching the list. Passing the bean too spares it a list.get of its own.

The wheel's settle callback only fires after user movement. setCurrentItem in the preselect loop probably does not trigger it, because in this library the selected notification is posted from the scroll-finishing task. That leaves the starting entry unreported, which is exactly the entry a preview screen needs first. So after the loop I report wheelView.getCurrentItem() once, before registering the settle callback. That value is the last flagged index, or the wheel's default position when nothing is flagged. The confirm handler already uses that same call, so it reads the wheel the same way the rest of the file does.

Both call sites go through one private helper, notifyItemSelected(int index). It returns early when no selection listener is set. It ignores indexes outside 0 to list.size() minus one. Otherwise it calls the listener inside a try/catch that prints the stack trace, matching how the confirm handler treats listener exceptions. A listener that throws while the user scrolls should not take down the wheel's own handler.

The range check is not decoration. With an empty list the adapter reports zero items, and getCurrentItem probably comes back as 0. Without the check, the opening report would call list.get(0) and throw. With it, the empty case simply reports nothing. The settle callback could in principle hand back a stale index if the caller shrinks its list while the dialog is open, since the field is the caller's own list and not a copy, so the same check covers that too.

An example with three beans A, B and C, where only B is flagged. Today the wheel opens on index 1 and nothing is reported. The user scrolls to index 2, still nothing, and pressing confirm hands C to wheelDialogOnclickConfirm. With the change and a selection listener set, building the view reports (1, B). When the wheel settles on index 2 it reports (2, C). Confirm still hands C to the confirm listener and closes the dialog. If the user flicks from 1 to 0 and back to 1 before the wheel rests, only one report arrives, for wherever it finally settles, because the callback fires on rest and not per frame.

A second case: A and C both flagged, B not. The loop runs setCurrentItem(0) and then setCurrentItem(2), so the wheel opens on C. The opening report is (2, C), consistent with the documented "last flagged entry wins" rule. With nothing flagged, the report is whatever getCurrentItem gives for the wheel's default position. That is probably 0, so (0, A).

On timing: the click handler reads its listener field only on press, which is why the existing setter's comment says it may be set before or after showing. The selection field is likewise read at each moment of notification. But the opening report happens inside convertView, which NiceDialog probably runs once the fragment's view is created, after show() returns. A setter chained straight after showWheelDialog will likely still be in time, but I cannot promise that, so the new setter's comment advises setting it before showWheelDialog for the starting entry to be reported reliably. Later settle reports pick up whatever listener is current, and passing null stops them.

Comments need to stay true. The file header currently describes only confirm and dismissal, so I am adding a sentence about the optional selection listener and what it hears. The javadoc on the list field says the adapter reads it for a count or a name. Now the selection notifications read it too, so that comment gains a clause. The import of com.contrarywind.listener.OnItemSelectedListener comes from the wheel library the file already depends on through WheelView and WheelAdapter, so no new dependency appears. The returned instance, the fixed colours, the out-cancel behaviour and the preselect loop stay exactly as written.

A test should pin down four things. With B flagged, the opening report is index 1 with bean B. A settle at index 2 reports (2, C), while confirm still delivers C and dismisses. An empty list produces no report and no exception. A listener that throws does not stop the confirm button from dismissing. It is also worth asserting that the check flags in the list are unchanged after scrolling, because the header promises the dialog never touches them.

@@ -1,10 +1,12 @@
 /*
  * A reusable bottom wheel picker that shows the name of each bean in a list supplied by the
  * caller. showWheelDialog keeps a reference to that list. The adapter reads names from it by
- * position, and the wheel starts on the checked entry. Confirming passes the bean at the current
- * wheel position to the listener and closes the dialog, which can also be dismissed by tapping
- * outside. The check flags in the list are never changed here, so the caller decides which entry
- * is preselected next time.
+ * position, and the wheel starts on the checked entry. An optional selection listener is told
+ * the entry the wheel starts on and each entry it comes to rest on while the user scrolls; it
+ * never closes the dialog. Confirming passes the bean at the current wheel position to the
+ * confirm listener and closes the dialog, which can also be dismissed by tapping outside. The
+ * check flags in the list are never changed here, so the caller decides which entry is
+ * preselected next time.
  */
 package com.pellabex.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.pellabex.R;
 import com.pellabex.bean.WheelViewBean;
@@ -30,10 +33,15 @@
 
     /**
      * The caller's own list object, not a copy, read by the adapter whenever the wheel asks for a
-     * count or a name.
+     * count or a name, and by the selection notifications whenever the wheel settles.
      */
     private List<WheelViewBean> list;
     private WheelBottomDialogListener onWheelBottomDialogListener;
+    /**
+     * Optional, told about the entry under the centre line while the dialog is open. It is
+     * independent of the confirm listener and never closes the dialog.
+     */
+    private WheelBottomDialogSelectListener onWheelBottomDialogSelectListener;
 
     public WheelBottomDialog() {
     }
@@ -44,6 +52,16 @@
      */
     public void setOnWheelBottomDialogListener(WheelBottomDialogListener onWheelBottomDialogListener) {
         this.onWheelBottomDialogListener = onWheelBottomDialogListener;
+    }
+
+    /**
+     * Registers a listener that follows the wheel without confirming. It receives the starting
+     * entry when the wheel is built, and then the entry the wheel settles on after each scroll.
+     * The field is read at each of those moments, so set it before showWheelDialog to be sure the
+     * starting entry is reported too. Pass null to stop the updates.
+     */
+    public void setOnWheelBottomDialogSelectListener(WheelBottomDialogSelectListener onWheelBottomDialogSelectListener) {
+        this.onWheelBottomDialogSelectListener = onWheelBottomDialogSelectListener;
     }
 
     public WheelBottomDialog showWheelDialog(FragmentActivity fragmentActivity, List<WheelViewBean> mlist) {
@@ -89,6 +107,18 @@
                                 wheelView.setCurrentItem(i);
                             }
                         }
+                        // Report the starting entry once, so a selection listener sees the same
+                        // entry the user sees before touching the wheel. This is the flagged entry,
+                        // or the wheel's default position when nothing is flagged.
+                        notifyItemSelected(wheelView.getCurrentItem());
+                        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(int index) {
+                                // Fired once the wheel comes to rest after a drag or fling,
+                                // with the index now under the centre line.
+                                notifyItemSelected(index);
+                            }
+                        });
                         holder.getView(R.id.dialog_wheel_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,8 +145,35 @@
         return this;
     }
 
+    /**
+     * Passes the bean at the given wheel index to the selection listener, if one is set. Indexes
+     * outside the list, such as position 0 of an empty list, are ignored, and an exception from
+     * the listener is printed rather than allowed to break the wheel, as for confirm.
+     */
+    private void notifyItemSelected(int index) {
+        if (onWheelBottomDialogSelectListener == null) {
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        try {
+            onWheelBottomDialogSelectListener.wheelDialogOnItemSelected(index, list.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface WheelBottomDialogListener {
         void wheelDialogOnclickConfirm(WheelViewBean bean);
     }
 
+    public interface WheelBottomDialogSelectListener {
+        /**
+         * @param position the wheel index now under the centre line
+         * @param bean     the bean at that index in the list given to showWheelDialog
+         */
+        void wheelDialogOnItemSelected(int position, WheelViewBean bean);
+    }
+
 }
